A category carries a parent id and a sort value, but does nothing with either. Any code that holds a flat list of categories and wants the entries directly beneath one of them must compare ids and order the matches itself.

Let a category answer whether it sits directly under another one, and pick its direct subcategories out of a given list, lowest sort value first, ties in incoming order. The given list must stay as it is. Categories with id 0 must never claim subcategories, and no category may count as its own. Existing callers and serialized data must be unaffected.

Category holds the two numbers that describe a tree, parentId and sort, as plain private ints. Nothing around the field declarations says what they mean together: which id a parent id refers to, or whether a low sort value comes first or last. The class stores the relation and leaves its interpretation to whoever reads the values.

That matters because the interpretation has a trap in it. The constructor that takes only a name sets both id and parentId to 0. The family home screen builds an entry this way, and the home screen builds its nearby entry through the long constructor, also with 0 for both. The obvious comparison, parentId of one equal to id of the other, therefore makes every such entry the parent of every other category whose parent id is 0, and of itself too. Each piece of code that writes the comparison by hand has to remember this, so the rule belongs next to the fields.

I want two public operations. One answers whether a category is a direct subcategory of another; the other takes a list and returns the direct subcategories of the category it is called on. The second is built on the first, so there is a single definition of the relation. Both read the ids already held, so no new state is needed and nothing has to be kept in step when setParentId is called later.

The relation needs three conditions: the parent has an id other than 0, the ids match, and the two ids differ. The last one covers a category whose parent id is its own id. Such a record would otherwise appear beneath itself, and a screen that opens subcategories would lead back to the same place. I give the value 0 a private name and use it in the name-only constructor as well, so the constructor and the check visibly speak of the same thing. The values assigned there stay 0.

For ordering I considered making Category implement Comparable. That would declare one natural order for all categories, and comparing on sort alone would call two different categories equal in sorted sets and maps. A private comparator used only for this selection avoids that promise. It compares with less-than and does not subtract: for sort values of -2000000000 and 2000000000 the int difference wraps round to 294967296, which would put the larger one first. I write it as an anonymous class, which does not depend on newer language features in what is probably an older Android build.

Take a parent with id 7 and a list holding, in this order, id 11 with parent 7 and sort 3, id 12 with parent 7 and sort 1, and id 13 with parent 2 and sort 0. Today the class only hands out these numbers, and the caller has to filter and sort. With the new operation the parent returns 12 and then 11. Id 13 is left out despite having the lowest sort value, because its parent id is 2.

Now take a category built from a bare name, next to one with id 4 and parent id 0. A hand-written comparison on the present values finds 0 equal to 0 and reports both the second category and the bare one itself as children. The new check stops at the parent's id of 0 and the result is empty. The reverse question also behaves: asking whether the bare category lies under id 4 compares 0 with 4 and gives false.

The result is a fresh ArrayList, and only that list is sorted, so a list that an adapter is still showing keeps its order. The elements are the same Category objects, not copies, so marking one as a favourite through the result also shows in the source list. Collections.sort is stable, which is what keeps categories with equal sort values in their incoming order. An empty input gives an empty list.

Category is Serializable with an explicit serialVersionUID, and that limits where things may go. The constant and the comparator are both static, so neither becomes part of the serialized form, and the comparator need not be serializable itself. No instance field is added, so objects written earlier still read back. The existing constructors and accessors keep their signatures, so present callers have nothing to adapt. The screens can move over to the new operation separately; whether the queries that load categories already order them lowest first is probable, but should be checked before that.

Tests should pin the order for differing sort values, the incoming order for equal ones, and the exclusion of grandchildren, since only the direct parent counts. They should also cover a parent with id 0, a category naming itself as parent, and that the input list has the same contents and order afterwards. One comparison with widely separated negative and positive sort values is worth keeping, so nobody later shortens the comparator to a subtraction.

@@ -3,21 +3,51 @@
  * references and a favourite flag. The description string is turned into a CategoryType through
  * CategoryType.convert, both in the constructors and in setDescription, so only the converted
  * value is kept. A second constructor builds a category from a bare name, with zero ids and empty
- * strings.
+ * strings. A category can also pick its direct subcategories out of a list, ordered by their sort
+ * values.
  */
 package de.renmeno.tourset.models;
 
 import de.renmeno.tourset.enums.CategoryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category implements Serializable
 {
 	private static final long serialVersionUID = 753519101663409139L;
+	/**
+	 * Used as id and parent id by a category that is built from a bare name.
+	 */
+	private static final int NO_CATEGORY_ID = 0;
+	/**
+	 * Looks at the sort values only, so a stable sort keeps equal ones in their incoming order.
+	 */
+	private static final Comparator<Category> BY_SORT = new Comparator<Category>()
+	{
+		@Override
+		public int compare(Category first, Category second)
+		{
+			if (first.sort == second.sort)
+			{
+				return 0;
+			}
+			return first.sort < second.sort ? -1 : 1;
+		}
+	};
 	private int id;
 	private String name;
 	private String internalName;
+	/**
+	 * Position among the subcategories of the same parent, lowest value first.
+	 */
 	private int sort;
+	/**
+	 * Id of the category directly above this one.
+	 */
 	private int parentId;
 	/**
 	 * Holds the converted type, not the raw string. getDescription returns this CategoryType while
@@ -62,11 +92,11 @@
 	public Category(String newCategoryName)
 	{
 		super();
-		this.id=0;
+		this.id = NO_CATEGORY_ID;
 		this.name = newCategoryName;
 		this.internalName ="";
 		this.sort = 0;
-		this.parentId = 0;
+		this.parentId = NO_CATEGORY_ID;
 		this.setDescription("");
 		this.mediaPictureId = 0;
 		this.listIconID = -1;
@@ -126,6 +156,33 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether the given category is the direct parent of this one. A category with id 0 is
+	 * never a parent, and a category that names itself as parent is not its own subcategory.
+	 */
+	public boolean isSubcategoryOf(Category parent)
+	{
+		return parent.id != NO_CATEGORY_ID && parentId == parent.id && id != parent.id;
+	}
+
+	/**
+	 * Returns the direct subcategories of this category as a new list, lowest sort value first.
+	 * The given list is not changed.
+	 */
+	public List<Category> getSubcategories(List<Category> categories)
+	{
+		List<Category> subcategories = new ArrayList<Category>();
+		for (Category category : categories)
+		{
+			if (category.isSubcategoryOf(this))
+			{
+				subcategories.add(category);
+			}
+		}
+		Collections.sort(subcategories, BY_SORT);
+		return subcategories;
+	}
+
 	public CategoryType getDescription()
 	{
 		return description;
